The payment-password fragment relies on several bare or self-defeating idioms. The captcha argument key appears as the same string literal in two places, the keyboard toggle passes a raw 2 as its hide flag, and the host step is set with a bare 1. Worst, the loop that unwinds the back stack after success re-reads a shrinking count, so it can stop before it has visited every entry. The fragment should say what these values mean, keep the key in one place, and give every back-stack entry that exists at success one back press.

The fragment has two jobs. It collects a new payment password, and when the server accepts it, it tears itself and the host down. Several lines do their part of this through literals and loops whose meaning a reader has to reconstruct. The problems are small one by one, but taken together they make the file harder to trust than it should be.

The first is the argument key. `newInstance` stores the captcha with `args.putString("args_phone_captcha", captcha)`, and `initViews` reads it back with `getArguments().getString("args_phone_captcha")`. Nothing ties those two literals together except that they happen to match. A typo in either one gives a null `smsCode` without any error. I want one private constant holding the same text, used on both sides. The stored key does not change, so any bundle written today is still read the same way. Since `initViews` also calls `getArguments()` twice in a row, I read it once into a local `Bundle args` and test that. The null check and the rule that `bankInfo` stays null without arguments are unchanged.

The second is `toggleSoftInput(0, 2)`. The 2 is the hide-flags argument, and its value is `InputMethodManager.HIDE_NOT_ALWAYS`. The class is already imported, so naming the constant adds no dependency and passes the same int. I also give the manager a local name, so the cast does not swallow the call. The existing comment about requesting focus and the keyboard stays true, and I extend it to mention the flags.

The third literal is `setStep(1)` in `back()`. The comment above it already explains what step 1 does in the host. I add a private int constant with the value 1 that names it as the first-entry step, and use it in the call. The host still receives exactly 1, so the call into `RPBankCardActivity` behaves as before.

The loop in `toChangActivity` is the part with a real defect. It is `for (int ii = 0; ii < getFragmentManager().getBackStackEntryCount(); ii ++)` with `getActivity().onBackPressed()` in the body. The existing comment says this plainly: the bound is read again on every pass. The host probably ends up in the support library's `onBackPressed`, which pops one entry immediately. If so, the counter goes up while the bound goes down, and the two meet in the middle.

With three entries, the old loop runs at ii 0 against count 3, then at ii 1 against count 2, then stops at ii 2 against count 1. That is two back presses for three entries. With two entries it makes one press and stops. Only with a single entry does it behave as intended. With the bound read once before the loop, three entries get three presses and two get two.

A `while (getBackStackEntryCount() > 0)` loop would be the other obvious idiom, but I reject it. The comment in `back()` says the host's back key does nothing in step 1. If the host is in that state, a count-driven `while` would never terminate. A snapshot bound always ends after exactly as many calls as there were entries at success, whatever the host does with each call.

Reading the bound once has a second benefit. Once this fragment's own entry is popped, the fragment is probably detached, and `getFragmentManager()` and `getActivity()` can then return null. The old condition calls `getFragmentManager()` again after each press, and the tail calls `getActivity()` two more times after the loop. I capture the `Activity` once at the top and use that reference for the presses, `setResult(Activity.RESULT_OK)` and `finish()`. The presenter call to `updateSetting` keeps its cast and its position between the loop and `setResult`. The toast, `hideLoading` and the order of the tail stay as they are. The loop comment has to be rewritten, because it describes the re-read condition that no longer exists.

What a caller would notice: on success with more than one back-stack entry, the host now gets one `onBackPressed` call per entry instead of roughly half as many. Everything else on that path ends the same way: `RESULT_OK` and `finish()`. `RPBankCardActivity` still calls `back()`, `PhoneCaptchaFragment` still calls `newInstance(token)`, and `PayPwdInputListener` still holds the fragment and reaches its package-private fields. None of those names or signatures change. I also leave the visibility check in `back()` alone. Replacing it with an unconditional `setVisibility(View.GONE)` would turn an INVISIBLE error label into GONE and could shift the layout.

A test should pin down the unwinding. It should put three entries on the back stack in a test host that pops one per `onBackPressed` and counts calls, trigger `toChangActivity`, and expect three calls, a `RESULT_OK` result and a finishing host. A second case should use a host whose back press does nothing and confirm the method still returns after as many calls as the initial count. For the arguments, a fragment built through `newInstance("123456")` should end up with a `bankInfo.smsCode` of "123456", and one built without arguments should keep `bankInfo` null.

@@ -25,6 +25,16 @@
 
 public class SetPayPasswordFragment extends BaseFragment2 implements SetPayPwdContract.View {
 
+    /**
+     * Argument key under which newInstance stores the SMS captcha and initViews reads it back.
+     */
+    private static final String ARGS_PHONE_CAPTCHA = "args_phone_captcha";
+
+    /**
+     * Host step in which the password is entered for the first time.
+     */
+    private static final int STEP_FIRST_ENTRY = 1;
+
     GridPasswordView passwordView;
     TextView titleView;
     TextView errorView;
@@ -42,7 +52,7 @@
     public static SetPayPasswordFragment newInstance(String captcha) {
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
         Bundle args = new Bundle();
-        args.putString("args_phone_captcha", captcha);
+        args.putString(ARGS_PHONE_CAPTCHA, captcha);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,17 +64,20 @@
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
-        if(getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             bankInfo = new BankInfo();
-            bankInfo.smsCode = getArguments().getString("args_phone_captcha");
+            bankInfo.smsCode = args.getString(ARGS_PHONE_CAPTCHA);
         }
         titleView = (TextView) v.findViewById(R.id.tv_label);
         errorView = (TextView) v.findViewById(R.id.tv_label2);
         passwordView = (GridPasswordView) v.findViewById(R.id.gridPasswordView);
         // Focus and the soft keyboard are requested as soon as the view is built, so input can
-        // start at once.
+        // start at once. The keyboard is toggled with no show flags and HIDE_NOT_ALWAYS as the
+        // hide flag.
         passwordView.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         passwordView.setListener(new PayPwdInputListener(this));
     }
 
@@ -80,7 +93,7 @@
         // The host must be RPBankCardActivity. Step 1 hides its back button and makes its back key
         // do nothing until the step changes.
         titleView.setText(getString(R.string.rp_set_pay_pwd_label));
-        ((RPBankCardActivity) getActivity()).setStep(1);
+        ((RPBankCardActivity) getActivity()).setStep(STEP_FIRST_ENTRY);
         firstStep = true;
         if (errorView.getVisibility() == View.VISIBLE)
             errorView.setVisibility(View.GONE);
@@ -108,13 +121,17 @@
     public void toChangActivity() {
         hideLoading();
         showToast(context.getString(R.string.set_pay_successful));
-        // The loop condition reads the back-stack count again on every pass, and each pass calls
-        // the host's onBackPressed.
-        for (int ii = 0; ii < getFragmentManager().getBackStackEntryCount(); ii ++){
-            getActivity().onBackPressed();
+        // The host is captured before unwinding, because this fragment may be detached once its
+        // own entry is popped.
+        Activity activity = getActivity();
+        // The back-stack count is read once, so every entry present on success gets one call to
+        // the host's onBackPressed, however the count shrinks meanwhile.
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            activity.onBackPressed();
         }
-        ((SetPayPwdContract.Presenter)presenter).updateSetting();
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        ((SetPayPwdContract.Presenter) presenter).updateSetting();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
